Several things the live screen already does have only partial test coverage. List taps are checked only for the first row, so a stored selection that always falls back to 0 would pass. The recents test checks the cap of 30 and that the channel moves to the front, but not which older entries survive the cut, or that they keep their order. It also does not check what happens when no recents are stored yet. Sharing is checked only for the channel the screen opened on, not after stepping to another.

The first test steps through the two News channels with next and prev. It then taps the "Alpha News" row and asserts that Alpha plays and that `AppState.INSTANCE.getSelectedIndex()` is 0. Index 0 is also the value the `@Before` setup starts with. So the only row check cannot tell a selection that really follows the tapped row from one that stays at, or falls back to, the start. I want a second tap on "Beta Today" in the same test. It should assert that `beta` plays and that the selected index is 1. Both values come straight from the setup and the addresses the test already builds.

The recents test stores 31 entries, "Old 0" to "Old 30", and then writes Alpha over position 5. It asserts that the stored list has 30 entries, that Alpha comes first, and that Alpha appears once. Those checks would still pass if the screen shuffled the old entries, or cut from the front of the list instead of the back. A recents list is only useful if it stays in recency order and forgets the oldest entry.

Here is what the correct result is. Before opening, the list is Old 0 to Old 4, then Alpha, then Old 6 to Old 30, which is 31 entries. Moving Alpha to the front gives Alpha, Old 0 to Old 4, Old 6 to Old 30. That is still 31, and cutting to 30 drops Old 30. So position 1 holds "Old 0", position 6 holds "Old 6" (the gap left by Alpha closes), and position 29 holds "Old 29". "Old 30" must not appear anywhere in the stored string.

I check the absence with `stored.contains("Old 30")`. The JSON text keeps the closing quote right after each name, so "Old 3" cannot produce a false match. Three positional checks pin the order around the removed slot and at the tail without listing all 30 entries.

The other recents case is a first visit. The existing test always seeds the preference, so the path where nothing is stored under `getRecentsKey()` is never run. A new test opens the screen with the preferences as `AppTest`'s shared reset leaves them, which is probably empty. It reads the key with a `"[]"` default and expects one entry, named "Alpha News". I read with a default rather than null so that a missing write fails on the length assertion and not with a parsing exception, which makes the failure easier to read.

For sharing, `shareTellsWhatIsWatched` only shares on the opening channel. A share text taken from the channel the screen was opened on would look the same as one that follows the channel on screen. A new test clicks `R.id.next` first, then the share button. It reads the chooser's `EXTRA_INTENT` the same way the existing test does, and expects "Hey! I am watching Beta Today in Live TV. " followed by `R.string.share_text`. The heart test already relies on the screen tracking the current channel after next and prev, so the shared text should do the same.

I keep these as separate tests where the starting state matters, namely the empty recents and the stepped share. Folding them into the existing tests would hide which precondition a failure belongs to. The Beta tap fits inside the first test because it continues the same stepping sequence. None of this drops or loosens an existing assertion. Every new check uses helpers the class already calls in the same way: `start`, `click`, `tap`, `playing`, `next`, `prefs` and the `JSONArray` parsing. So no import changes are needed.

The header comment lists what the class covers. It says the recents list is "capped at 30" and mentions "sharing" in general. I rewrap that sentence so it says the cap drops the oldest entries and that sharing follows the channel on screen. That way the summary matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveActivity over the News category of channels.json, which is set as AppState.history
  * before each test. The tests check the played addresses and stepping by next, previous and list
- * taps. They also cover the favourite heart and its stored list, the recents list capped at 30,
- * sharing, the information sheet, fullscreen on phones and on televisions, and ads. Within one
+ * taps. They also cover the favourite heart and its stored list, the recents list capped at 30
+ * by dropping its oldest entries, sharing of the channel on screen, the information sheet,
+ * fullscreen on phones and on televisions, and ads. Within one
  * test, preferences and AppState carry what one screen leaves to the next. This is why a second
  * LiveActivity sees the favourite the first one stored.
  */
@@ -84,6 +85,11 @@
         tap(live.findViewById(R.id.recycleView), "Alpha News");
         assertEquals(alpha, playing(live));
         assertEquals(0, AppState.INSTANCE.getSelectedIndex());
+        // The second row does the same for Beta, so the stored index follows the tapped row and
+        // is not simply left at the start of the list.
+        tap(live.findViewById(R.id.recycleView), "Beta Today");
+        assertEquals(beta, playing(live));
+        assertEquals(1, AppState.INSTANCE.getSelectedIndex());
     }
 
     @Test
@@ -139,6 +145,23 @@
         assertEquals("Alpha News", new JSONArray(stored).getJSONObject(0).getString("ch_name"));
         // The first and last positions of the name being equal proves it is stored once.
         assertEquals(stored.indexOf("Alpha News"), stored.lastIndexOf("Alpha News"));
+        // The other entries keep their order behind Alpha, and the cut drops the oldest one from
+        // the end: Old 0 to Old 4, then Old 6 to Old 29, while Old 30 is gone.
+        JSONArray kept = new JSONArray(stored);
+        assertEquals("Old 0", kept.getJSONObject(1).getString("ch_name"));
+        assertEquals("Old 6", kept.getJSONObject(6).getString("ch_name"));
+        assertEquals("Old 29", kept.getJSONObject(29).getString("ch_name"));
+        assertFalse(stored.contains("Old 30"));
+    }
+
+    @Test
+    public void openingWithNoRecentsStoresOnlyTheChannel() throws Exception {
+        // With nothing stored under recentsKey, opening the screen starts the list with the
+        // channel alone.
+        start(LiveActivity.class);
+        JSONArray stored = new JSONArray(prefs().getString(AppState.INSTANCE.getRecentsKey(), "[]"));
+        assertEquals(1, stored.length());
+        assertEquals("Alpha News", stored.getJSONObject(0).getString("ch_name"));
     }
 
     @Test
@@ -148,6 +171,18 @@
         // The share button starts a chooser whose EXTRA_INTENT carries the text.
         Intent shared = next(live).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hey! I am watching Alpha News in Live TV. " + live.getString(R.string.share_text),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheChannelOnScreenAfterStepping() {
+        LiveActivity live = start(LiveActivity.class);
+        // After next the screen shows Beta, and the shared text follows it rather than the
+        // channel the screen was opened on.
+        click(live, R.id.next);
+        click(live, R.id.open_in_new);
+        Intent shared = next(live).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hey! I am watching Beta Today in Live TV. " + live.getString(R.string.share_text),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
